The color divider decoration always paints its strip across the full width between the RecyclerView's left and right padding. Many list designs need an indented separator, for example one that starts after a leading icon or avatar column, or one that stops short of the right edge. Today the only way to get that is to pad the whole RecyclerView, which also shifts the items. The decoration should accept optional left and right insets for the painted strip while keeping the reserved gap and the items themselves where they are. Existing uses with one or two arguments must behave exactly as now.

The decoration reserves a strip of `height` pixels above every item except adapter position 0, by setting `outRect.top` in `getItemOffsets`. `onDraw` then fills that strip with `mPaint`. Horizontally, the rectangle runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. There is no other horizontal input, so every divider is a full-width line inside the padding. An inset separator, which is a very common list style, cannot be expressed. Padding the RecyclerView would indent the divider, but it would also indent every row, and that is usually not what the design asks for.

The natural fix is two extra values, a left inset and a right inset. They are added to the padding-based left edge and subtracted from the padding-based right edge when the rectangle is computed in `onDraw`. The vertical geometry does not change. `top` stays `view.getTop() - height`, `bottom` stays `view.getTop()`, and `getItemOffsets` keeps reserving the same full-height strip. Only the painted part gets narrower. The uncovered ends of the gap show whatever the parent draws behind the items, which is how inset separators look on the platform anyway. I will also correct the comment that says the rectangle fills the reserved inset exactly, because that now holds only vertically.

For configuration I want a constructor that takes height, color, left inset and right inset. I will make the existing two-argument constructor delegate to it with zero insets. That puts the paint setup, including the existing rule that turns `Color.WHITE` into the light gray `#eeeeee`, into one place for the two- and four-argument constructors. The one-argument constructor stays as it is: it never touches the inset fields, so they keep their default of 0 and its output does not change. I will also add a setter that returns `this`. Call sites that build the decoration inline and pass it to `addItemDecoration` can then set insets without choosing another constructor. The program already builds it with one or two arguments from an activity and a fragment. Both signatures remain, and with zero insets they draw the same rectangles as before.

I considered letting `getItemOffsets` shrink or shift the reserved area, but that would be wrong. The reserved space is a vertical gap between rows. Making it horizontally shorter means nothing, and changing `outRect.left` or `outRect.right` would move the item views, which is exactly what the caller wants to avoid. I also considered a general drawable-based divider with bounds. That is a larger redesign of a class whose job is simply to paint a solid color, so plain pixel insets fit better.

Edge cases. A negative inset would push the strip into the RecyclerView's padding or past its edge. I clamp each inset to at least 0 with `Math.max` in both the constructor and the setter. A second case is insets whose sum is at least the available width, which can happen on a narrow screen or during a layout pass where `parent.getWidth()` is still small. The computed right edge then ends up at or left of the left edge. Rather than rely on how `Canvas.drawRect` treats an inverted or empty rectangle, I skip drawing when `right > left` does not hold. The divider then just disappears, and the space between items is still reserved.

Example with the current lines: parent width 1080, no padding, height 2, and a child whose top is 200. This gives a rectangle from (0, 198) to (1080, 200). With the new lines, a left inset of 48 and a right inset of 0 give (48, 198) to (1080, 200). The first 48 pixels of the gap are left to the parent's background. With zero insets the result is (0, 198) to (1080, 200), identical to today.

A second example covers the guard. With width 1080 and insets of 600 on both sides, left becomes 600 and right becomes 480. The condition fails, nothing is drawn for that child, and `outRect.top` is still 2, so items keep their spacing.

The setter changes fields that `onDraw` reads on every frame. A caller that changes insets after attaching the decoration will probably need to invalidate the RecyclerView, or its item decorations, to see the change at once. That is normal for decorations and needs no code here. The class header comment also describes the strip as spanning the whole padded width, so I will extend it to mention the optional insets and that the parent background shows outside them.

A test should pin down several things. The one- and two-argument constructors draw from the padded left edge to the padded right edge as before. Insets shift exactly those two edges while top and bottom stay the same. Negative insets behave like 0. Insets that leave no width produce no draw call. Passing `Color.WHITE` through the new constructor still yields the gray paint. `getItemOffsets` must report the same `outRect.top` regardless of insets.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid strip of a fixed height above each RecyclerView item except the one at position 0.
  * getItemOffsets reserves that strip as a top inset, and onDraw fills the same gap with the shared
- * Paint. The strip spans the parent's width between its left and right padding.
+ * Paint. The strip spans the parent's width between its left and right padding, shortened by
+ * optional left and right insets; outside the insets the gap shows the parent's background.
  */
 package com.qualeria.commonui.recycleview;
 
@@ -18,6 +19,8 @@
     private final Paint mPaint;
     private int height;
     private int color = Color.WHITE;
+    private int marginLeft;
+    private int marginRight;
 
     public ColorDividerItemDecoration(int height) {
         this.height = height;
@@ -32,8 +35,20 @@
     }
 
     public ColorDividerItemDecoration(int height, int colorId) {
+        this(height, colorId, 0, 0);
+    }
+
+    /**
+     * @param height      height of the reserved gap and of the painted strip
+     * @param colorId     strip color
+     * @param marginLeft  distance between the parent's left padding and the strip, negative means 0
+     * @param marginRight distance between the strip and the parent's right padding, negative means 0
+     */
+    public ColorDividerItemDecoration(int height, int colorId, int marginLeft, int marginRight) {
         this.height = height;
         this.color = colorId;
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         // Passing Color.WHITE also yields the gray, so a pure white divider cannot be requested.
@@ -42,6 +57,16 @@
         }
         mPaint.setColor(color);
 
+    }
+
+    /**
+     * Insets the painted strip from the parent's left and right padding. The reserved gap keeps its
+     * full width; negative values are treated as 0.
+     */
+    public ColorDividerItemDecoration setMargins(int marginLeft, int marginRight) {
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
+        return this;
     }
 
     /**
@@ -72,13 +97,16 @@
             int index = parent.getChildAdapterPosition(view);
             //将该 decoration 绘制在 view的 顶部
             if (index != 0) {
-                // The rectangle fills exactly the reserved inset. For a child whose top is 200 and
-                // a height of 2, it covers 198 to 200.
+                // The rectangle fills the reserved inset vertically. For a child whose top is 200 and
+                // a height of 2, it covers 198 to 200; horizontally it is shortened by the margins.
                 float top = view.getTop() - height;
-                float left = parent.getPaddingLeft();
+                float left = parent.getPaddingLeft() + marginLeft;
                 float bottom = view.getTop();
-                float right = parent.getWidth() - parent.getPaddingRight();
-                c.drawRect(left, top, right, bottom, mPaint);
+                float right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+                // Margins wider than the available width leave nothing to paint.
+                if (right > left) {
+                    c.drawRect(left, top, right, bottom, mPaint);
+                }
             }
         }
 
